ImuImageCache has a soft-reference tier behind its memory LRU, but nothing is ever stored in it. A bitmap pushed out of the LRU for space is forgotten, and the next request goes back to the file cache even while the bitmap is still alive in the heap. Make that tier work: evicted bitmaps should stay reachable from memory, with the right quality, until the collector or the existing entry limit drops them. hasBitmap must not count a bitmap that has already been collected, clear must still empty all of memory, and concurrent use must stay safe.

The class declares two memory tiers, an LruCache of bitmaps and an access-ordered LinkedHashMap of soft references limited by SOFT_CACHE_SIZE, which is 15. The lookup in getBitmapFromCache consults both, and hasBitmap asks both as well. What is missing is a writer. The only natural place to fill the soft map is the entryRemoved callback, and its body is empty. The soft branch of every lookup therefore searches a map that never holds anything.

The cost falls on getImuBitmap. When the LRU evicts a bitmap for space, the next request for that URL finds nothing in memory and asks the file cache, which probably means reading and decoding the image again. SelectMembersActivity calls getImuBitmap with the image of a list item, and moving back and forth over a list is the pattern where a recently evicted picture is wanted again soon. The bitmap may well still be in the heap at that moment.

The direct remedy is to put the old value into the soft map from entryRemoved when its evicted argument is true. The flag matters. LruCache passes true when an entry goes to make room, and false when a put replaces it or a remove takes it out. A replaced bitmap is out of date and should not come back from the soft tier, so only evictions are demoted.

Quality is the second half. A memory hit in getImuBitmap counts only with a positive quality, and today that number sits in a separate HashMap, qualityMap, which is written after the LRU lock has been released and read with no lock at all. It also never loses a key, so it grows with every URL ever cached. I could leave it alone and the soft tier would mostly work, but a bitmap and its quality could then be read from two different writes.

I prefer to store the pair together. A small private value holding a bitmap and its quality goes into the LRU, and the soft tier holds a SoftReference subclass that carries the quality as a plain int. The number then lives exactly as long as its entry and qualityMap can go. Existing ImuBitmap objects would nearly serve as the LRU value, but they are handed to callers, and I would rather not share one instance between the cache and whoever asked for it.

The soft reference should point at the Bitmap itself and not at the pair. If it pointed at the pair, nothing else would hold that pair strongly, and the collector could clear it while a view still keeps the bitmap alive. That would lose exactly the cheap hits this tier exists for. With the reference on the bitmap, any picture still in use elsewhere can be found again as long as its key remains among the 15.

Locking needs care once the callback does real work. The present soft branch holds the softCache monitor and calls lruCache.put, which takes the LRU's own monitor. An insertion in addBitmapToCache holds the lruCache monitor, and its eviction callback would then want softCache. Two threads taking those locks in opposite order can deadlock. The hazard is harmless today only because the callback does nothing, so filling in its body without touching the locks would be a mistake.

The simplest safe rule is one lock for both tiers. LruCache synchronizes on itself and Java monitors are reentrant, so if lookup, insertion and clearing all run inside synchronized (lruCache), the callback runs on the same thread with that monitor already held and needs no lock of its own. It also makes the move from the soft map to the LRU a single step, so a slower lookup cannot overwrite a newer bitmap that another thread has just stored. No file access happens under this lock.

Take a budget of 80000 bytes and three 100x100 bitmaps with 400 row bytes, each counting as 40000. A is stored with quality 60, then B, then C. The third insertion brings the total to 120000 and evicts A. Under the present lines getImuBitmap for A gets null from both tiers; qualityMap still answers 60, but with no bitmap the condition fails and the file cache is asked. Under the new lines A sits in the soft map with 60, is moved back into the LRU, and is returned as an ImuBitmap with quality 60. Its return pushes out B, which becomes soft in turn.

The second case is a collected bitmap. hasBitmap currently accepts softCache.containsKey, and the comment there admits that an entry counts even after its bitmap is gone. With an empty soft map that never matters. Once the map is filled, a URL whose reference is cleared and which has no file would answer true while getImuBitmap returns null. If hasBitmap uses the same lookup as the getters, the cleared reference is removed and the answer is false. The price is that asking can move a soft entry into the LRU, which seems fair, as asking already refreshes LRU recency today.

A bitmap larger than the whole budget is worth following through. LruCache accepts the put and then trims until it fits, which evicts the new entry as well, so the callback demotes it within the same call. That fixes the order in addBitmapToCache: any older soft entry for the URL has to be dropped before the put, since dropping it afterwards would discard the bitmap just stored. The lookup has the same shape, taking the soft entry out first and inserting second.

Clearing has an ordering trap too. As far as LruCache is concerned, evictAll is an eviction, so the callback receives true for each entry and the soft map fills up while the LRU empties. clear already calls softCache.clear second, and that order becomes essential, so it deserves a comment. Both calls belong under the shared lock so that no insertion slips in between them. The null checks can go, because the constructor always creates both maps before anyone can call an instance method.

The lookup can also lose its remove and re-put of an LRU hit. LruCache.get already moves the entry to the most recently used end, so the extra pair of calls changes nothing about order. The public signatures of getBitmapFromCache and addBitmapToCache stay as they are, a null bitmap is still ignored, and an entry whose quality is not positive still sends getImuBitmap to the file cache. What callers can notice is more hits from memory, and more heap held softly, which the collector may reclaim under pressure.

A test should pin the demotion first: fill past the budget, then check that the evicted URL comes back as the same Bitmap instance with the quality it was stored with. It should store a URL twice and check that the first bitmap never returns, store one oversized bitmap and find it again, and call clear and see getBitmapFromCache return null for every URL. A cleared reference is harder to provoke reliably, so the hasBitmap case probably needs a way to clear the soft entry by hand. A few threads mixing insertions and lookups on a tiny budget would guard the locking rule.

@@ -1,6 +1,7 @@
 /*
  * Caches downloaded bitmaps by URL with the quality marker removed, in a memory LRU, a small
- * soft-reference map and a file cache, and records each URL's quality. putBitmap strips the
+ * soft-reference map that takes what the LRU evicts, and a file cache. Both memory tiers keep
+ * each bitmap's quality beside it, and the lruCache monitor guards both. putBitmap strips the
  * quality from the URL and writes to both memory and file. getImuBitmap reads memory first and
  * falls back to the file cache, promoting file hits into memory. The one instance from getInstance
  * owns all the static caches, which its constructor creates.
@@ -15,16 +16,14 @@
 import com.renvitro.app.core.volley.toolbox.ImageLoader;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImuImageCache implements ImageLoader.ImageCache {
 
 	private static ImuImageCache imuImageCache;
-	private static LruCache<String, Bitmap> lruCache;
-	private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
-	private static HashMap<String, Integer> qualityMap;
+	private static LruCache<String, MemoryEntry> lruCache;
+	private static LinkedHashMap<String, SoftEntry> softCache;
 	private static final int SOFT_CACHE_SIZE = 15;
 
 	private ImuImageFileCache fileCache;
@@ -44,32 +43,35 @@
 
 		fileCache = new ImuImageFileCache();
 
-		qualityMap = new HashMap<String, Integer>();
-
-		lruCache = new LruCache<String, Bitmap>(cacheSize) {
+		lruCache = new LruCache<String, MemoryEntry>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
+			protected int sizeOf(String key, MemoryEntry value) {
 				int bitmapSize = 0;
 
 				if (value != null) {
 					// Counts pixel bytes so the budget above is in bytes, not entries; a 100x100
 					// ARGB_8888 bitmap has 400 row bytes and counts as 40000.
-					bitmapSize = value.getRowBytes() * value.getHeight();
+					bitmapSize = value.bitmap.getRowBytes() * value.bitmap.getHeight();
 				}
 
 				return bitmapSize;
 			}
 
 			@Override
-			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			protected void entryRemoved(boolean evicted, String key, MemoryEntry oldValue, MemoryEntry newValue) {
+				// Only an entry pushed out for space goes to the soft tier; a replaced one is out
+				// of date. Every caller that can evict already holds the lruCache monitor.
+				if (evicted) {
+					softCache.put(key, new SoftEntry(oldValue));
+				}
 			}
 		};
 
 		// Access-ordered map (third argument true) that drops its least recently used entry once
 		// it holds more than 15.
-		softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_SIZE, (float) .75, true) {
+		softCache = new LinkedHashMap<String, SoftEntry>(SOFT_CACHE_SIZE, (float) .75, true) {
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<String, SoftEntry> eldest) {
 				return size() > SOFT_CACHE_SIZE;
 			}
 
@@ -96,15 +98,11 @@
 			return null;
 		}
 		url = NetImg.delQuality(url);
-		Bitmap bit = getBitmapFromCache(url);
-		int quality = -1;
-		if (qualityMap.containsKey(url)) {
-			quality = qualityMap.get(url);
-		}
+		MemoryEntry entry = getMemoryEntry(url);
 		// A memory hit counts only if a positive quality is recorded; otherwise the file cache is
 		// asked, and its result is put back into memory.
-		if (bit != null && quality > 0) {
-			imuBitmap = new ImuBitmap(bit, quality);
+		if (entry != null && entry.quality > 0) {
+			imuBitmap = new ImuBitmap(entry.bitmap, entry.quality);
 		}
 		else {
 			imuBitmap = fileCache.getImuBitmap(url);
@@ -118,63 +116,82 @@
 	public boolean hasBitmap(String url) {
 		url = NetImg.delQuality(url);
 		boolean result = false;
-		// lruCache.get here also refreshes the entry's recency, and a soft entry counts even if
-		// its bitmap has been collected.
-		if ((lruCache.get(url) != null) || (softCache.containsKey(url)) || (fileCache.hasBitmap(url))) {
+		// The memory lookup also refreshes the entry's recency, and a soft entry counts only
+		// while its bitmap is alive.
+		if ((getMemoryEntry(url) != null) || (fileCache.hasBitmap(url))) {
 			result = true;
 		}
 		return result;
 	}
 
 	public Bitmap getBitmapFromCache(String url) {
-		Bitmap bitmap;
+		MemoryEntry entry = getMemoryEntry(url);
+		return entry == null ? null : entry.bitmap;
+	}
 
+	private MemoryEntry getMemoryEntry(String url) {
 		synchronized (lruCache) {
-			bitmap = lruCache.get(url);
-			if (bitmap != null) {
-				// Removing and re-putting the entry moves it to the most recently used end.
-				lruCache.remove(url);
-				lruCache.put(url, bitmap);
-				return bitmap;
-			}
-		}
-
-		synchronized (softCache) {
-			SoftReference<Bitmap> bitmapReference = softCache.get(url);
-			if (bitmapReference != null) {
-				bitmap = bitmapReference.get();
-				if (bitmap != null) {
-					// A live soft hit moves into the LRU; a cleared reference is only removed.
-					lruCache.put(url, bitmap);
-					softCache.remove(url);
-					return bitmap;
-				} else {
-					softCache.remove(url);
+			// A hit here also moves the entry to the most recently used end.
+			MemoryEntry entry = lruCache.get(url);
+			if (entry == null) {
+				// A live soft hit moves into the LRU; a cleared reference is only removed.
+				SoftEntry softEntry = softCache.remove(url);
+				if (softEntry != null) {
+					entry = softEntry.toMemoryEntry();
+				}
+				if (entry != null) {
+					lruCache.put(url, entry);
 				}
 			}
+			return entry;
 		}
-
-		return null;
 	}
 
 	public void addBitmapToCache(String url, Bitmap bitmap, int quality) {
 		// A null bitmap is ignored, and its quality is not recorded.
 		if (bitmap != null) {
 			synchronized (lruCache) {
-				lruCache.put(url, bitmap);
+				// The old soft entry goes before the put, because the put evicts the new entry
+				// into the soft tier at once if its bitmap is larger than the whole budget.
+				softCache.remove(url);
+				lruCache.put(url, new MemoryEntry(bitmap, quality));
 			}
-			qualityMap.put(url, quality);
 		}
 	}
 
 	public void clear() {
-		// Only the memory tiers are emptied; qualityMap and the file cache keep their data.
-		if (lruCache != null) {
+		// Only the memory tiers are emptied; the file cache keeps its data. evictAll sends its
+		// entries to the soft tier, so that tier has to be cleared second.
+		synchronized (lruCache) {
 			lruCache.evictAll();
-		}
-
-		if (softCache != null) {
 			softCache.clear();
 		}
 	}
+
+	// A bitmap and the quality it was stored with, so that the two are always read together.
+	private static class MemoryEntry {
+		final Bitmap bitmap;
+		final int quality;
+
+		MemoryEntry(Bitmap bitmap, int quality) {
+			this.bitmap = bitmap;
+			this.quality = quality;
+		}
+	}
+
+	// Refers softly to the bitmap itself, so the entry stays usable while anyone holds the bitmap.
+	private static class SoftEntry extends SoftReference<Bitmap> {
+		private final int quality;
+
+		SoftEntry(MemoryEntry entry) {
+			super(entry.bitmap);
+			quality = entry.quality;
+		}
+
+		// Returns null once the bitmap has been collected.
+		MemoryEntry toMemoryEntry() {
+			Bitmap bitmap = get();
+			return bitmap == null ? null : new MemoryEntry(bitmap, quality);
+		}
+	}
 }
